When an invitation is shared, the page that started it learns nothing. Success, failure and cancellation each end in a toast, and the result of the share-count update only reaches the log. The page therefore cannot close itself after a successful share, offer a retry, or reload the displayed count once the server has answered.

Let a page optionally hear how a share ended and on which platform, and whether the count update got an answer or failed, and for which activity. Pages that don't ask for this must see no difference; toasts and log lines stay as they are.

The presenter has two kinds of outcome to tell about and lets both stop inside itself. When a share ends, onResult, onError and onCancel each show a toast, and onError also logs the throwable's message when there is one. When the share-count request ends, its two callbacks write a log line and return. The comment on postTMActivityRemarkUpdateShareNum says as much: the outcome is only logged and never reported to the view. A page that wants to act on any of this has nothing to hook into.

The need is real because the two outcomes arrive at different times and mean different things. The file's own header says the count update goes out once a platform is picked, which is before the share has ended. A page that shows the number of shares wants to reload after the server has answered, while a page that wants to close itself cares about the share result. So I want five distinct notifications: success, failure and cancellation of the share, and an answer to or failure of the count update.

The obvious place would be ITMInvitationView, since the presenter already holds one. I decide against it. Every class that implements that interface would have to gain five methods at once, and the interface is declared elsewhere. A small listener interface nested in the presenter, set through its own method, keeps this optional and leaves the constructor's signature untouched, so existing code that builds a presenter still compiles.

I also consider letting the page pass its own UMShareListener. That would only cover the first three outcomes, not the count request, and it would force a choice between the page's callbacks and the presenter's own, which show the toasts. Wrapping one in the other is more machinery than a null check in each callback. The presenter's listener stays the only one the share library knows, and it forwards what it hears.

The share callbacks can call the page directly. They already show a Toast straight from the callback, so the presenter already treats that thread as fit for UI work, and I add no new assumption by calling the page there. I put the forwarding after the existing toast and, in onError, after the existing log, so what the user sees comes first and in the same order as today.

The count request is different. Its callbacks do nothing today except log, so nothing there shows that they run on a thread where a page may touch its widgets. Rather than rely on how the HTTP library delivers them, I post these two notifications through handler, which the header describes as the route for fetch outcomes. Two small private methods do this, one for an answer and one for a failure, so the already deeply nested callbacks only gain one call each.

What to hand over needs some care. For the share outcomes the platform is enough. The activityId field holds whatever the latest share stored, so reading it when a result comes in could name the wrong activity if a second share has begun meanwhile. I leave it out there. For the count update the method's own final parameter is at hand, so each notification can name exactly the activity it was sent for.

The answer to the count request is passed on as raw text. The present code logs response without looking inside it, so I don't know from here whether a body can carry a refusal, and inventing a check would risk turning good answers into failures. Hence the method is called onShareNumResponse and not something that promises an increased count, and its comment says the body is not checked. A page that cares can parse it.

Take a share to WEIXIN that succeeds. Today onResult shows " 分享成功" and that is all. With a listener set, the same toast appears and then onShareSuccess receives WEIXIN. If the library reports an error on QQ with a null throwable, today the toast " 分享失败" shows and the log is skipped; afterwards the same happens and onShareFail gets QQ and null. I pass the null along and document it, since replacing it with a made-up exception would hide what the library said.

For the count, suppose the activity id is "42" and the server answers {"success":1}. Today the log gets "分享数更新" followed by that body. With a listener set, the log line is identical and onShareNumResponse then receives "42" and the same body through the handler. If the request fails instead, the error log is unchanged and onShareNumFail receives "42" and the exception. When no activity id is set, the field's comment says no update is sent, so neither of these two fires; the interface comment should say so.

Lifetime is the edge case most likely to bite. A request can outlast the page. The listener field is therefore read when the posted work actually runs, not when it is queued, so a page that sets the listener to null while being destroyed receives nothing afterwards, even from a request already in flight. Setting another listener replaces the first. One slot is enough for a presenter that serves one view, and it spares me a list with its own removal rules.

Since postTMActivityRemarkUpdateShareNum is public, it can also be called without going through the share panel. The notification belongs to the request rather than to the panel, so such a call reports its result as well. That seems right to me: whoever triggers the update, a page showing the count wants to know when the server has replied. The cached invitation data is still dropped before the request starts, so a reload from onShareNumResponse should normally go to the network.

Two comments need correcting along with this. The one on the count method would be false once a listener can hear the outcome, though it remains true that ITMInvitationView does not. The header should mention the optional listener, because it sums up where results go. The interface itself is plain, without default methods, because the file is written with anonymous classes and final parameters and I don't want to demand a newer language level.

A test should pin down that each of the three share callbacks reaches exactly one listener method with the right platform, and that a null throwable arrives as null. It should also check that a count answer and a count failure carry the id they were sent with, that clearing the listener before the handler runs leaves it silent, and that with no listener nothing throws. Getting at the private share callback probably requires capturing it through a faked share action, so the handler half is the easier one to cover first.

@@ -4,7 +4,9 @@
  * TMApplication.tmInvitationDataVo when it is set; otherwise it is fetched over HTTP from a new
  * thread, and the outcome is posted back through the Handler. Sharing stores the activity id so
  * the share listener can log an analytics event and post a share-count update once a platform is
- * picked. That update clears the static cache, so the next load goes to the network.
+ * picked. That update clears the static cache, so the next load goes to the network. A page may
+ * also register an InvitationShareListener to hear how a share ended and how the share-count
+ * update went.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -47,10 +49,55 @@
      * update is sent.
      */
     private String activityId;
+    /**
+     * Null unless a page registers one. It is read only when an outcome is delivered, so clearing
+     * it also silences outcomes that are still on their way.
+     */
+    private InvitationShareListener shareListener;
+
+    /**
+     * Lets a page follow an invitation share. The toasts and log lines of the presenter appear
+     * whether or not a listener is set.
+     */
+    public interface InvitationShareListener {
+        /**
+         * The share library reported that the share went through.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share library reported an error. t is handed on as received and may be null.
+         */
+        void onShareFail(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The server answered the share-count update for activityId. The body is passed on
+         * unchecked. Without an activity id no update is sent, so this is not called.
+         */
+        void onShareNumResponse(String activityId, String response);
+
+        /**
+         * The share-count update for activityId failed before an answer could be used.
+         */
+        void onShareNumFail(String activityId, Exception e);
+    }
 
     public TMInvitationPresenter(ITMInvitationView itmInvitationView ,Context context){
         this.itmInvitationView =itmInvitationView;
         this.context=context;
+    }
+
+    /**
+     * Registers the one listener for share outcomes, replacing any earlier one. Pass null to stop
+     * listening, for example when the page is destroyed.
+     */
+    public void setShareListener(InvitationShareListener shareListener){
+        this.shareListener=shareListener;
     }
 
     /**
@@ -157,6 +204,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show();
+            if(shareListener!=null){
+                shareListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -165,16 +215,50 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            if(shareListener!=null){
+                shareListener.onShareFail(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context, " 分享取消了", Toast.LENGTH_SHORT).show();
+            if(shareListener!=null){
+                shareListener.onShareCancel(platform);
+            }
         }
     };
     /**
-     * The POST carries only what the URL holds. Its outcome, success or error, is only logged and
-     * is never reported to the view.
+     * Goes through handler so that the page is called on the presenter's thread.
+     */
+    private void notifyShareNumResponse(final String activityId, final String response){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(shareListener!=null){
+                    shareListener.onShareNumResponse(activityId, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * The failure counterpart of notifyShareNumResponse, delivered the same way.
+     */
+    private void notifyShareNumFail(final String activityId, final Exception e){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(shareListener!=null){
+                    shareListener.onShareNumFail(activityId, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The POST carries only what the URL holds. Its outcome, success or error, is logged and
+     * passed to the share listener if one is set. The ITMInvitationView is never told.
      */
     public void postTMActivityRemarkUpdateShareNum(final String activityId){
         // drop the cached invitation data so the next load fetches it again
@@ -193,11 +277,13 @@
                             public void onError(Call call, Exception e, int id) {
                                 TMLogUtils.d(TAG,"分享数更新，错误信息："+e.getMessage() +
                                         "\n错误码："+id);
+                                notifyShareNumFail(activityId, e);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 TMLogUtils.d(TAG,"分享数更新"+response);
+                                notifyShareNumResponse(activityId, response);
                             }
                         });
             }
